When the first load of the transfer records brings no rows, the screen shows its empty view and offers nothing to do there. If the reply is missing altogether, not even the empty view is chosen. Let the user tap the empty view to load the first page again. A tap while any load is still running should do nothing. The empty view should also appear after a missing first reply, and go away once rows are present. Loading the first page should never leave the same records listed twice, even if a refresh overlaps it.

The first load is the call getData(null, null), with neither layout passed. When its reply holds no rows, the present code sets emptyView to VISIBLE and stops. Nothing in that path gives the user a way to ask again from the view they are looking at: emptyView is only looked up by id, and onClick has a single case, R.id.go, which does nothing but break. A short network failure on opening therefore looks the same as an account with no transfers.

There is a worse variant. The choice between the two views sits inside the branch for a non-null result, so a null result on the first load chooses neither. Whatever the layout starts with is what stays on screen. If a tap on the empty view is to be the way out, that view has to appear in this case too, since a null result is probably what a broken connection produces.

The third gap shows only once a retry exists. The present code makes emptyView visible but the other branch only makes dataView visible, and never takes emptyView away. After a retry that succeeds, both would be visible together. So emptyView must become GONE as soon as datas holds rows, whichever load brought them.

The class already has onClick, so the natural place for the tap is a case for R.id.nodata there, with emptyView registering the activity as its listener. I prefer that to an anonymous listener. I also considered a separate retry button, but that needs a layout change and a new text, while the empty view already occupies the spot where the user looks.

The retry itself is small: set currentPag to 1, hide the empty view, and call getData with two nulls, exactly as the first load does. Reusing that path means a retry that fails ends in the same branch as a first load that fails, and the empty view comes back ready for another tap. Hiding it in the meantime is also the only feedback a tap gets, and it matters: without it, a retry that again finds nothing would look like a dead view.

A tap must not pile up requests, and it must not touch currentPag while a load-more is waiting. That load has raised the page and will lower it by one if it gets no rows. If a tap set the page to 1 in between, the rollback would leave 0. A boolean is not enough to prevent this, because two loads can overlap and the first reply would clear it while the second is still pending. I count the running loads instead: getData raises runningLoads before the request and the callback lowers it first thing, for null results too. A tap is ignored unless the count is 0.

The guard applies to taps only. Gestures keep working as they do now, so a refresh can still start while a retry is pending. That raises the question of what the retry does when it lands second. Today rows are cleared only when ptrl1 is set, and a load without a gesture simply appends, which is safe only as long as the list is empty when its reply arrives.

Take an overlap in which a refresh and a gesture-free load both return the same 10 records. Under the present lines, if the refresh arrives first, datas is cleared and filled with 10, and then the other reply appends its 10, giving 20 rows with every record twice. With the clear made conditional on null == ptrl2, the second reply replaces the first and datas ends at 10. Both loads ask for page one, so replacing is right for each. It still happens only after a non-empty page has arrived, so a failed load keeps the rows that are there.

Now the main case. The first load sends "1" and comes back unsuccessful with an info text. Today the text is shown, datas.size() is 0, emptyView is VISIBLE, and tapping it has no effect. With the new behaviour the same reply leads to the same screen, but runningLoads is back at 0, so a tap hides the view and sends "1" again. If 10 records come back, datas holds 10, currentPag takes the server's page number, dataView is VISIBLE and emptyView is GONE.

For a null result on the first load, the present lines skip the whole block, so no visibility is set at all. In the new form the view choice moves into showViews, which runs when the result is non-null or when no gesture started the load. With datas empty it makes emptyView visible, and the tap is available. A null result for a gesture still leaves both views alone, because that case is not what the retry needs.

A gesture that ends with a non-null result and no rows keeps making dataView visible, as it does now, and I leave emptyView in whatever state it has. Hiding it there would take away the retry while the list is still empty. I also do not hide dataView when the empty view appears: the current code never does, and whether one view is nested in the other is a matter for the layout.

Some things stay as they are. A load-more begun during a retry can still lower the page after the retry has set it, which is equally possible between the first load and a load-more today; curing it means changing how pages are rolled back, a separate concern. One point to check in the layout is that a click listener makes emptyView consume touches. If it lies over the pull-to-refresh area as a sibling, a pull starting on it may no longer reach the list underneath, although the tap then serves the same purpose.

For the program around it nothing changes. TransferAccounts opens this screen with a plain intent, and the retry needs no new extra. The comments do need care: the one above the first load says it only appends rows, the one on currentPag names refresh as the only reset, and the one at the clear speaks of a refresh alone. Each would become false, so each is brought into line.

A test with a stubbed repository should pin down these points: an unsuccessful or null first reply makes the empty view visible; a tap then sends page "1" exactly once, and a second tap before the reply sends nothing; a reply with rows hides the empty view; a retry that fails brings it back. One more case should deliver a refresh reply before an outstanding retry reply and check that the records appear only once.

@@ -3,7 +3,9 @@
  * getData, which asks DataRepository for page currentPag and appends the returned records to
  * datas, the list the adapter reads. The two PullToRefreshLayout arguments tell which gesture
  * started the load: the first marks a refresh, which replaces the rows, and the second a
- * load-more, whose page increment is undone when nothing comes back.
+ * load-more, whose page increment is undone when nothing comes back. A load with neither argument
+ * is the first load or a retry tapped on the empty view; it asks for page 1 and replaces the rows
+ * like a refresh.
  */
 package com.app.my;
 
@@ -40,10 +42,17 @@
     private ArrayList<Wallet.WalletItem> mWalletItems;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh, and is
-     * replaced by the server's current_page after a non-empty reply.
+     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and on a
+     * retry from the empty view, and is replaced by the server's current_page after a non-empty
+     * reply.
      */
     private int currentPag = 1;
+
+    /**
+     * Number of requests still waiting for their reply. Gestures can overlap, so this is a count
+     * and not a flag; a retry from the empty view starts only when it is 0.
+     */
+    private int runningLoads = 0;
 
     private View emptyView = null;
     private View dataView = null;
@@ -61,6 +70,8 @@
         listview=(ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.nodata);
         dataView = findViewById(R.id.data);
+        // A tap on the empty view loads the first page again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -94,8 +105,8 @@
             }
         });
 
-        // The first load passes neither layout, so it only appends rows and then picks between the
-        // empty view and the data view.
+        // The first load passes neither layout, so there is no gesture to finish; it only fills the
+        // rows and then picks between the empty view and the data view.
         getData(null, null);
 
         adapter = new TransferDataLilstAdapter(this , datas);
@@ -104,10 +115,15 @@
 
     /**
      * For example, at page 2 a load-more raises the page to 3, and an empty list, a failure or a
-     * null result brings it back to 2.
+     * null result brings it back to 2. With both arguments null the load was not started by a
+     * gesture: it is the first load or a retry.
      */
     private void getData(PullToRefreshLayout ptrl1, PullToRefreshLayout ptrl2) {
+        final boolean byGesture = null != ptrl1 || null != ptrl2;
+        runningLoads++;
         mRepository.getTransferRecode(String.valueOf(currentPag), result -> {
+            // Every reply ends its load, a null result included.
+            runningLoads--;
             boolean gotPage = false;
             if (null != result) {
                 if (result.isSuccess()) {
@@ -118,9 +134,11 @@
                             gotPage = true;
                             currentPag = data.list.getCurrent_page();
 
-                            if (null != ptrl1) {
-                                // A refresh clears the old rows only once a non-empty page has
-                                // arrived, so a failed refresh keeps them.
+                            if (null == ptrl2) {
+                                // Everything but a load-more asks for page 1 and replaces the rows,
+                                // so overlapping loads of that page do not list it twice. The old
+                                // rows go only once a non-empty page has arrived, so a failed
+                                // load keeps them.
                                 datas.clear();
                             }
 
@@ -131,10 +149,8 @@
                     }
                 } else showResult(result.getInfo());
 
-                boolean isN = true;
                 if (null != ptrl1) {
                     ptrl1.refreshFinish(0);
-                    isN = false;
                 }
 
                 if (null != ptrl2) {
@@ -145,16 +161,12 @@
                     }
 
                     ptrl2.loadmoreFinish(0);
-                    isN = false;
                 }
-
-                // The empty view is chosen only for the initial load with no rows; any load
-                // started by a gesture shows the data view.
-                if (isN && datas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                }
+            }
+            // A null result leaves the views alone after a gesture. Without one it must still end
+            // in a view, or there would be no empty view to tap for a retry.
+            if (null != result || !byGesture) {
+                showViews(byGesture);
             }
             // This sits outside the null check, so a null result also rolls the page back.
             if (null != ptrl2 && !gotPage) {
@@ -163,9 +175,44 @@
         });
     }
 
+    /**
+     * Picks the view to show after a load. The empty view is chosen only when a load without a
+     * gesture leaves no rows; any load started by a gesture shows the data view. Once there are
+     * rows the empty view goes away, whichever load brought them.
+     */
+    private void showViews(boolean byGesture) {
+        boolean hasRows = datas.size() > 0;
+        if (!byGesture && !hasRows) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            dataView.setVisibility(View.VISIBLE);
+        }
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The tap is ignored while any load
+     * is running, because a waiting load-more may still roll currentPag back.
+     */
+    private void retryFirstPage() {
+        if (runningLoads > 0) {
+            return;
+        }
+        // Hidden until the reply, so the tap has a visible effect; showViews brings it back if
+        // there are still no rows.
+        emptyView.setVisibility(View.GONE);
+        currentPag = 1;
+        getData(null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.nodata:
+                retryFirstPage();
+                break;
             case R.id.go:
 
                 break;
